The FAQ tests only check a few of the rows they load. In the general FAQ list, only the first question and the last one are tapped. Only the first section header is checked as not tappable. In the garbage FAQ, only the first how-to link is followed.

If a row offset shifts, or a link for a later section resolves to the wrong answer, these tests would still pass. They should cover:
- every question in the general list opening its own answer;
- headers in both lists staying inert while question rows stay tappable;
- each garbage answer being reachable from a how-to link.

The first test opens the "3/FAQ" screen and checks that the visible texts start with the title, the header "届出", two questions, the header "税金" and one more question. It then taps row 4 and checks that detail in depth. It goes back and taps row 1, but only checks that the texts contain the question and answer. Row 2, "印鑑登録はできますか？", is never opened. The only adapter check for headers is that position 0 is disabled.

The garbage test has the same list shape. Its only link check goes from the how-to of the bottles-and-cans type to the anchor "1/garbageFAQ-1-1". It calls `shouldOverrideUrlLoading` with the data path plus that anchor, runs the host for 600 and expects a FAQDetailFragment with the bottle-cap question.

This coverage is weak where the code is most likely to slip. Section headers and question rows share one adapter, so mapping a list position to a question depends on counting headers correctly.

The first test's visible text order, with the title taken off, gives header positions 0 and 3 and question positions 1, 2 and 4. Suppose the mapping were off by one after the second header. Tapping row 4 would still be tested, because it is hard-coded. Position 3 being enabled would go unnoticed, and so would row 2 opening the wrong answer. Anchors with a second row or a second section, such as "-1-2" or "-2-1", are never resolved, so a parser that only handles "1-1" would pass.

I will sharpen the existing tests where they already hold the adapter. In the first test, after the isEnabled(0) check, I add that position 3 is disabled and positions 1 and 4 are enabled. In the garbage test, the list has the same shape from the texts ("分け方", two questions, "出し方", one question). There I add that positions 0 and 3 are disabled and position 2 is enabled. These are extra assertions; every existing check stays as it is.

For the general list I add a separate test rather than growing the first one, which is already long and mixes image, link and URL checks. The new test opens "3/FAQ" and walks rows 1, 2 and 4 against the three question strings. For each row it asserts a FAQDetailFragment, the matching question_label, and a non-empty answer_text_view. It then clicks back_button, as the first test already does between taps. For row 2, the only new question, I check only that some answer text is present. That avoids guessing an exact answer string.

For the garbage links I add a test that follows three anchors: "1/garbageFAQ-1-1", "1/garbageFAQ-1-2" and "1/garbageFAQ-2-1". It expects the questions "びんのふたはどうしますか？", "スプレー缶はどう出しますか？" and "収集日に出し忘れたときは？". The how-to page itself probably only embeds the first anchor. However, the web view client should resolve any FAQ anchor under the data path, so calling it directly with each anchor tests the routing.

I put the navigation in a private helper that mirrors the existing flow and returns the answer view. It opens "1/type", taps row 1 of howto_list_view, asserts `shouldOverrideUrlLoading` returns true, runs the host for 600 and asserts the modal type. A small static helper reads question_label from the answer view.

I reuse the existing flow rather than opening "1/garbageFAQ" and tapping rows. Link routing is the part only that flow exercises. Calling `open("1/type")` again before each anchor should bring back a fresh how-to modal even if an answer modal is still showing, since `modal()` probably returns the topmost fragment. That still has to be checked.

With the current code, the anchor "1/garbageFAQ-1-1" yields the bottle-cap question, which is already pinned down. With the new test, "1/garbageFAQ-2-1" must yield "収集日に出し忘れたときは？", the only question under "出し方". A resolver that ignored the section index would return a question from "分け方" and fail. In the first list, a header miscount would show up as isEnabled(3) returning true, or as row 2 showing "納付書をなくしました" instead of "印鑑登録はできますか？".

The helpers use only what the file already calls: `open`, `tapRow`, `screen`, `modal`, `click`, `Host.run`, `shadowOf` and `activity.parameters`. No new imports are needed.

@@ -29,6 +29,9 @@
         assertEquals(List.of("くらしのQ&A", "届出", "転入届の期限は？", "印鑑登録はできますか？", "税金", "納付書をなくしました"), texts(v).subList(0, 6));
         assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon_view)).getDrawable());
         assertEquals(false, list.getAdapter().isEnabled(0));
+        assertEquals(false, list.getAdapter().isEnabled(3));
+        assertEquals(true, list.getAdapter().isEnabled(1));
+        assertEquals(true, list.getAdapter().isEnabled(4));
 
         tapRow(list, 4);
         View answer = modal().getView();
@@ -46,12 +49,32 @@
     }
 
     @Test
+    public void everyQuestionRowOpensItsOwnAnswer() throws Exception {
+        startHome();
+        open("3/FAQ");
+        ListView list = (ListView) screen().getView().findViewById(R.id.faq_list_view);
+        int[] rows = {1, 2, 4};
+        String[] questions = {"転入届の期限は？", "印鑑登録はできますか？", "納付書をなくしました"};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(list, rows[i]);
+            assertTrue(modal() instanceof FAQDetailFragment);
+            View answer = modal().getView();
+            assertEquals(questions[i], questionOf(answer));
+            assertFalse(((TextView) answer.findViewById(R.id.answer_text_view)).getText().toString().isEmpty());
+            click(answer.findViewById(R.id.back_button));
+        }
+    }
+
+    @Test
     public void garbageFAQFromItsMenuRowAndFromTheHowToLink() throws Exception {
         startHome();
         View v = open("1/garbageFAQ").getView();
         ListView list = (ListView) v.findViewById(R.id.faq_list_view);
         assertEquals(List.of("ごみQ&A", "分け方", "びんのふたはどうしますか？", "スプレー缶はどう出しますか？", "出し方", "収集日に出し忘れたときは？"), texts(v).subList(0, 6));
         assertNotNull(((BitmapDrawable) ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon_view)).getDrawable()).getBitmap());
+        assertEquals(false, list.getAdapter().isEnabled(0));
+        assertEquals(false, list.getAdapter().isEnabled(3));
+        assertEquals(true, list.getAdapter().isEnabled(2));
 
         // the how-to of 資源ごみ（びん・缶） links to the first answer
         open("1/type");
@@ -65,4 +88,26 @@
         assertTrue(texts(answer).containsAll(List.of("びんのふたはどうしますか？", "金属のふたは資源ごみ（びん・缶）、プラスチックのふたはプラスチックに出してください。")));
         assertNotNull(((BitmapDrawable) ((ImageView) answer.findViewById(R.id.answer_image_view)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void howToLinksOpenEachGarbageAnswer() throws Exception {
+        startHome();
+        assertEquals("びんのふたはどうしますか？", questionOf(openGarbageAnswerFromHowTo("1/garbageFAQ-1-1")));
+        assertEquals("スプレー缶はどう出しますか？", questionOf(openGarbageAnswerFromHowTo("1/garbageFAQ-1-2")));
+        assertEquals("収集日に出し忘れたときは？", questionOf(openGarbageAnswerFromHowTo("1/garbageFAQ-2-1")));
+    }
+
+    private View openGarbageAnswerFromHowTo(String anchor) throws Exception {
+        open("1/type");
+        tapRow((ListView) screen().getView().findViewById(R.id.howto_list_view), 1);
+        WebView web = (WebView) modal().getView().findViewById(R.id.howto_web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, activity.parameters.get("dataPath") + anchor));
+        Host.run(600);
+        assertTrue(modal() instanceof FAQDetailFragment);
+        return modal().getView();
+    }
+
+    private static String questionOf(View answer) {
+        return ((TextView) answer.findViewById(R.id.question_label)).getText().toString();
+    }
 }
